The free-gift sheet counts changes rather than units when it tracks what the user may move. Lowering a gift from 3 to 1 frees one unit instead of two, and one spare unit is enough to raise another gift by any amount, so the gift total can grow. The tally also drops back to zero when the sheet is recreated, for example on rotation.

Allowance should match the units really given up, including for quick successive changes to one gift, and survive recreation. A raise beyond it gets the existing refusal, and an unchanged quantity should do nothing.

The sheet's rule is that a user may take more of one gift only after giving up some of another. The quantity field carries that balance as a number at or below zero. Today onItemChanged compares item.quantity with the requested quantity, and whatever the distance, a lowering subtracts exactly 1 and an accepted raise puts back exactly 1. That holds only while every change is a single step, and nothing in the method's signature promises that: it receives an absolute target quantity.

Take a fresh sheet where one gift is at 3 and another at 1. Lowering the first straight to 1 leaves this.quantity at -1 today, although two units were given up. Raising the second from 1 to 4 is then accepted, because the only test is this.quantity < 0, and the field returns to 0. Two units went out and three came in. With unit counting, the lowering gives -2, the raise asks for 3 while 2 are spare, and it is refused with the field still at -2. A raise to 3 instead asks for 2, is accepted, and brings the balance to 0.

So the signed difference between the requested quantity and the current one should drive everything. If it exceeds the spare units, which are the negation of the field, the change is refused; otherwise it is simply summed into the field. A lowering has a negative difference and the spare count is never negative, so lowerings always pass and need no branch of their own. The field then cannot become positive, which is what its comment already promises.

The harder question is what "current" means. The present code reads item.quantity, and nothing in onItemChanged updates that after calling viewModel.addFreeGift. The refusal path even hands the same item to changeCallback.updateItem to put the row back, which suggests the item keeps its old number while the row shows the new one. If a second change arrives before the list is refreshed, the comparison starts from a stale value.

That already goes wrong with single steps. Suppose an item still says 3 while the user goes to 2, then 1, then back to 2. Today all three requests are below 3, so each counts as a lowering and the field ends at -3, although only one unit is spare. Switching to differences against item.quantity alone would make this worse, since the steps would count as 1, 2 and 1 units. I therefore want to measure from the quantity last sent for that item, falling back to item.quantity when nothing has been sent. The same sequence then gives -1, -2 and -1.

I key that record by the item object itself, with an IdentityHashMap. Value equality would depend on how FreeProductItem defines equals, and if its quantity took part, or if two rows compared equal, the lookup would be unreliable. Identity also gives a sensible reset: when a reload delivers new item objects they have no entry, so their own quantity is the starting point. Whether a reload really creates new objects still has to be checked; if it reuses them, the last sent value stays in charge, which at least agrees with what the allowance was charged for.

Assigning the new number to item.quantity would be shorter, but I reject it. The refusal relies on the item to restore the row, and the adapter or the view model probably read the same object, so writing to it from the sheet could alter what they see. A small private record keeps the bookkeeping here. One consequence is that a refused raise still restores the row from the item, as it does now, even if that number is older than the last one sent. The next request is nevertheless measured from the sent value, so the balance stays right.

A request equal to the current quantity needs its own answer. At present it falls into the else branch: at zero it shows the toast, and below zero it spends a unit and sends a quantity that changes nothing. Neither is fair to the user, so a difference of zero returns early. This must use the sent value too, because going from 3 to 2 and back to 3 before a refresh is a genuine raise even though item.quantity still reads 3.

Adds need less. onItemInserted always sends DEFAULT_MODE + 1, which is 1, so any balance below zero covers it, and spending one unit is already correct. It only has to record the quantity it sends, so that a later change to the same item starts from 1 instead of from whatever the item held before. Both refusals show the same message through the same long expression, so I put that into one private method and leave the text as it is.

Recreation is the other gap. The field starts at 0 and onCreate restores nothing, so a user who has lowered a gift and then rotates the device is told to deduct first, although the lowering has already gone to the view model. Saving the integer in onSaveInstanceState and reading it in onCreate fixes that. Keeping it in the view model would not, because onCreate builds a new one each time. The sent quantities need not be saved, since a recreated sheet probably loads its items afresh.

For other code the surface stays compatible. CheckoutActivity creates the sheet with its no-argument constructor, which still works, and OrderBindingChangeCallback reads viewModel, changeCallback, productId and binding, none of which change. The public quantity field keeps its name, type and sign, but now moves by units. The class comment and the field comment describe steps of one, so they have to change as well.

Tests should pin the balance after each call. Lowering 3 to 1 gives -2; a raise by 3 is then refused, sends nothing and restores the row, while a raise by 2 reaches 0. The sequence 2, 1, 2 on an item that still says 3 must end at -1. A repeated quantity sends nothing and leaves the balance alone. An add followed by a raise of the same item to 2 should cost two units in total. Finally, a sheet recreated from a saved state with -2 should accept a raise by 2 and refuse the next one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists free-gift items for the product passed under extra_product_id and lets
- * the user move quantity between them. The quantity field counts spare allowance: every lowering
- * of a gift takes it one below zero, and each later add or raise spends one of those back. Every
- * accepted change goes to viewModel.addFreeGift with the product id. The view model is built in
- * onCreate, and promotionalData is observed once the view exists.
+ * the user move quantity between them. The quantity field counts spare allowance in units: a
+ * lowering takes it down by the units given up, and each later add or raise spends as many units
+ * as it asks for. The allowance survives recreation of the sheet. Every accepted change goes to
+ * viewModel.addFreeGift with the product id. The view model is built in onCreate, and
+ * promotionalData is observed once the view exists.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
@@ -28,46 +32,60 @@
 
 public class VariantBottomSheet extends BaseBottomSheetFragment implements ProductListListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SPARE_QUANTITY = "spare_quantity";
     public ImageListBinding binding;
     public ProductViewModel2 viewModel;
     public ProductAdapter changeCallback;
     public String productId;
     /**
-     * Starts at 0 and is only ever decremented by lowerings and raised back toward zero by adds,
-     * so it never becomes positive and adds never outnumber earlier lowerings.
+     * Spare units, held as a number at or below zero. A lowering subtracts the units given up; an
+     * add or raise puts back the units it takes, and only when that many are spare, so it never
+     * becomes positive. Kept in the saved state, so a recreated sheet goes on from it.
      */
     public int quantity = 0 ;
+    /**
+     * Quantity last sent for each item object. The item itself may still hold an older quantity
+     * when its next change arrives, so changes are measured from here first.
+     */
+    private final Map<FreeProductItem, Integer> sentQuantities = new IdentityHashMap<>();
 
     @Override
     public final void onItemInserted(int position, FreeProductItem item) {
         // At zero the add is refused with a toast. Below zero it is accepted with DEFAULT_MODE +
         // 1, a quantity of 1.
         if (quantity == 0){
-            ToastHelper.showToast(requireContext(), ((StringResourceManager) component).getStringOrDefault(R.string.glossary_label_deduct_quantity_first, R.string.glossary_label_deduct_quantity_first));
+            showDeductFirst();
         } else if (quantity < 0){
             quantity += 1 ;
+            sentQuantities.put(item, DEFAULT_MODE + 1);
             viewModel.addFreeGift(item, DEFAULT_MODE + 1, productId);
         }
     }
 
     @Override
     public final void onItemChanged(FreeProductItem item, int quantity, int position) {
-        // Example: starting at 0, lowering one gift from 2 to 1 makes this.quantity -1. Raising
-        // another gift then brings it back to 0, and a further raise is refused.
-        if (item.quantity > quantity){
-            this.quantity -= 1 ;
+        // Example: starting at 0, lowering one gift from 3 to 1 makes this.quantity -2. Raising
+        // another gift by 1 then brings it to -1, and a further raise by 2 is refused.
+        Integer sent = sentQuantities.get(item);
+        int raisedBy = quantity - (sent != null ? sent : item.quantity);
+        if (raisedBy == 0)
+            return;
+
+        if (raisedBy > -this.quantity) {
+            showDeductFirst();
+            // The refused raise is followed by changeCallback.updateItem for that position, so
+            // this path relies on onViewCreated having set changeCallback.
+            changeCallback.updateItem(position, item);
+        } else {
+            // A lowering makes raisedBy negative, so it always fits and adds to the allowance.
+            this.quantity += raisedBy;
+            sentQuantities.put(item, quantity);
             viewModel.addFreeGift(item, quantity, productId);
-        } else {
-            if (this.quantity == 0) {
-                ToastHelper.showToast(requireContext(), ((StringResourceManager) component).getStringOrDefault(R.string.glossary_label_deduct_quantity_first, R.string.glossary_label_deduct_quantity_first));
-                // The refused raise is followed by changeCallback.updateItem for that position, so
-                // this path relies on onViewCreated having set changeCallback.
-                changeCallback.updateItem(position, item);
-            } else if (this.quantity < 0) {
-                this.quantity += 1;
-                viewModel.addFreeGift(item, quantity, productId);
-            }
         }
+    }
+
+    private void showDeductFirst() {
+        ToastHelper.showToast(requireContext(), ((StringResourceManager) component).getStringOrDefault(R.string.glossary_label_deduct_quantity_first, R.string.glossary_label_deduct_quantity_first));
     }
 
 
@@ -75,9 +93,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lowerings made before a recreation were already sent, so their allowance must carry over.
+        if (savedInstanceState != null)
+            quantity = savedInstanceState.getInt(STATE_SPARE_QUANTITY, 0);
+
         // The view model is built from the activity's app component and ComponentFactory 13 before
         // any view exists; the cast needs a BaseActivity host.
         viewModel = new androidx.fragment.app.ScreenSubcomponent(((AppComponentImpl) ((BaseActivity) requireActivity()).getAppComponent()).component, new ComponentFactory(13), (androidx.fragment.app.g_2) null).O();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPARE_QUANTITY, quantity);
     }
 
     @Override
